The individuation switch is only a picture. Someone using a screen reader gets no hint from this screen's code that the image is an on/off control, what it controls, or whether it is currently on, and a tap swaps the picture without conveying the new state. Sighted users can tell at a glance; others have to guess what they just changed. The control should present itself to accessibility services as a named switch with its current state, both when the screen opens and after every tap. Appearance, tap behaviour and the stored value should stay as they are.

The on/off control here is an image view, ivIndividuation, and its state exists for the user only as a choice of drawable. When the stored "individuation" flag is true the code loads switch_on, otherwise switch_off, and the click handler does the same with the negated value. Nothing in either place tells the view itself which state it represents. The platform cannot infer that from a bitmap, so an accessibility service sees a clickable image and has no on or off to read out.

Take a stored value of true when the screen opens. Under the present lines the first branch runs and switch_on is loaded, but the view's accessibility node still has an image view's class, is not checkable and reports checked as false. With the new lines, showSwitch(true) sets switchOn and loads the same drawable, and the node reports the Switch class name, checkable true and checked true. A screen reader can then announce it as a switch that is on.

Now take a stored false and a tap. Today mode is false, true is written, and switch_on is loaded, yet the click event that follows carries nothing about the change. In the new version the write is identical, then showSwitch(true) runs and switchOn becomes true. The framework sends its click event after the listener returns, so the event is filled in with the new value rather than the old one. That ordering is why the field has to be updated synchronously in the handler, and not when the image finishes loading.

The obvious alternative is to replace the image with a real Switch widget. That would bring the semantics for free, but it means changing the layout and restyling the widget to match switch_on and switch_off, and the look is meant to stay as it is. Another option is to put the state into the content description, something like a title followed by "on". That needs new translated strings, and it still does not expose a checkable control. An accessibility delegate keeps the image and lets the service use its own wording for a switch.

The delegate needs two callbacks. The node callback covers a user moving focus onto the control and asking what it is, while the event callback covers what is sent when it is activated. If I filled in only the node, the click event would still claim an unchecked image right after the user turned the setting on. Both call super first, so what the view normally reports is kept and only the class name and the checked details are overridden.

I could let the delegate read KvStore each time, but then the picture and the announcement would come from two separate reads. Instead I want one function that receives the value, remembers it and loads the matching drawable. That also folds the two pairs of nearly identical Coil requests into a single one, which matters here because four copies of the loading code would be four places where the announced state could drift from the picture. The key, the read at start, and the read, negate and write in the handler are left alone.

A state without a name is only half useful, so the view also gets a content description from the existing individuation_title string. No new text is needed, and it is already the wording for this setting. If the layout gives the image a description of its own, this assignment replaces it, so the layout still has to be checked for something more specific. I attach the delegate with an explicit setAccessibilityDelegate call because the matching getter only arrived in a later API level, and the Kotlin property form depends on that getter being in the SDK we compile against.

The edge cases are small. The switchOn field starts as false, but initView passes the stored value to showSwitch before the delegate is attached, so that placeholder is never announced. Two quick taps run one after the other on the main thread, each reading the value the previous one wrote, so the field ends up matching the store. MineFragment opens this screen through IndividuationActivity.Companion.start(), and that call needs no change.

A test should open the screen with the flag stored as true and as false, create the accessibility node for ivIndividuation, and check the class name, the checkable flag, the checked flag and the description. It should then perform a click and check that the stored value and the node's checked state both flip together, and flip back on a second click. Checking the click event's checked value as well would pin down the ordering described above. The file's header comment also deserves a sentence on this, since the screen now does more than show an image.

@@ -2,11 +2,15 @@
  * Shows a single on/off switch image for the boolean stored under the "individuation" key in
  * KvStore and flips that value when the image is tapped. initView reads the stored value to pick
  * the first image, and the click handler writes the negated value back before swapping the image.
- * Both paths load the drawable into the same ImageView through Coil.
+ * Both paths go through showSwitch, which loads the drawable into the same ImageView through Coil
+ * and records the state that accessibility services are told about.
  */
 package com.ralvetix.camera.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import coil.Coil
 import coil.request.ImageRequest
 import com.calrotec.common.ui.base.BaseActivity
@@ -26,6 +30,28 @@
         }
     }
 
+    // The state the switch image stands for, kept so that the delegate announces the same value.
+    private var switchOn = false
+
+    /**
+     * The switch is only an image, so this presents it to accessibility services as a Switch that
+     * is on or off.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchOn
+        }
+    }
+
     override fun trackPageView() {
     }
 
@@ -35,15 +61,9 @@
         binding.titleBar.setHeadBackgroundMode(0x03)
         // The stored flag decides the starting image: true shows switch_on and false shows
         // switch_off.
-        if (KvStore.get().getBoolean("individuation")) {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.switch_on).target(binding.ivIndividuation).build()
-            )
-        } else {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.switch_off).target(binding.ivIndividuation).build()
-            )
-        }
+        showSwitch(KvStore.get().getBoolean("individuation"))
+        binding.ivIndividuation.contentDescription = resources.getString(R.string.individuation_title)
+        binding.ivIndividuation.setAccessibilityDelegate(switchAccessibilityDelegate)
 
         binding.ivIndividuation.setOnClickListener { onIndividuationClick(it) }
     }
@@ -53,15 +73,16 @@
         // image. For example, a stored false becomes true and switch_on is shown.
         val mode = KvStore.get().getBoolean("individuation")
         KvStore.get().putBoolean("individuation", !mode)
-        if (!mode) {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.switch_on).target(binding.ivIndividuation).build()
-            )
-        } else {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(
-                ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.switch_off).target(binding.ivIndividuation).build()
-            )
-        }
+        showSwitch(!mode)
+    }
+
+    private fun showSwitch(on: Boolean) {
+        // Set before the click listener returns, because the click event is sent right after it.
+        switchOn = on
+        val image = if (on) R.drawable.switch_on else R.drawable.switch_off
+        Coil.imageLoader(binding.ivIndividuation.context).enqueue(
+            ImageRequest.Builder(binding.ivIndividuation.context).data(image).target(binding.ivIndividuation).build()
+        )
     }
 
     companion object {
